Corpse lighting is looked up for every rendered part of every corpse, several times per frame. Within a tick these lookups are already remembered, but each repeat lookup still hashes the packed block position and probes a hash map. Most lookups for one corpse are for the same block as the lookup just before. That is wasted work on one of the hottest render paths. Repeat lookups for the block just sampled should return faster. Lighting values, the per-tick reset and the behaviour of every existing caller must stay exactly the same.

Today `sample` calls `prepareCache` and then goes to `ambientAt` or `rawLightAt`. Both start by packing the block coordinates with `BlockPos.m_121882_` and calling `get` on a `Long2IntOpenHashMap`. A hit in one of the three maps returns the stored packed light, so nothing is recomputed. But every hit still pays for the key mixing, the index mask, the probe and the key comparison. A miss in `ambientAt` turns into six or seven `rawLightAt` calls, and each of those does its own map probe before it ever reaches `LevelRenderer.m_109541_`.

The callers make this path hot. The box renderer asks for body and head light with `directSun` set, so it goes through `ambientAt`. The other corpse renderer and the item renderer ask without it, so they go straight to `rawLightAt`. A corpse is drawn as many parts, and those parts sit within a block or two of each other. So consecutive calls very often floor to the same block. Each such call probes the map again for a key it looked up a moment ago.

My plan is a single-entry memo in front of each map. It holds the last key and the last value for raw, ambient and burial light. A lookup first compares its key with the memo. On a match it returns the stored value straight away. Otherwise it falls through to the map exactly as now and then refreshes the memo.

I considered a bigger per-corpse cache, or sharing results between the ambient and burial maps, since the burial neighbourhood is the ambient one without the two-up sample. Both would change more structure for gains that only show up in rarer cases. The memo needs no allocation and keeps every map in place, and it targets the common pattern of back-to-back lookups for the same block.

Validity needs care. Any long can be a packed position, so no key value is safe as "empty", and (0,0,0) packs to 0. Instead I use the value: a memo that holds `MISSING_LIGHT` counts as empty. The class already relies on packed light never being negative, and that is why `MISSING_LIGHT` works as the map default. A memo that holds it can therefore never be mistaken for a real entry. The check is `lastRawLight != MISSING_LIGHT && lastRawKey == key`, and the same test with the ambient and burial fields.

The memos must never outlive the maps they stand in front of. I reset all three in one small helper and call it from `clear()` and from the reset branch of `prepareCache`, right where the level and tick pair is replaced. Since `sample` always calls `prepareCache` first, a memo filled during one tick or level can never answer a lookup in the next. After `clear()` the first lookup goes back to the maps, which are empty too, so behaviour after an explicit clear is unchanged.

`ambientAt` serves two maps depending on `buried`, so it needs two memos. Otherwise a burial result could answer an ambient query for the same center key. Their neighbourhoods differ by the two-blocks-up sample, so their values can differ. A small helper stores the result in the memo that matches `buried` and returns it. I use it on both the map-hit path and the freshly computed path, so every exit of the method leaves the memo current. In `rawLightAt` I restructure the miss path so that the stored value and the fetched value both go through one memo update at the end.

One side effect is expected and harmless. During an `ambientAt` miss, the loop calls `rawLightAt` for each neighbour, so the raw memo ends up holding the last offset in the array. That raw memo is only a shortcut; the true answer still lives in `RAW_LIGHT`. A later raw query for any other block simply falls through to the map. The comment about seven or six raw lookups stays true, and the comment that raw values stay cached until the level or tick changes stays true as well.

An example: the box renderer samples one part at (10.2, 64.7, -3.4) and the next at (10.8, 64.1, -3.9), both with `directSun`. Both floor to block (10, 64, -4). Today the second call packs the key, hashes it and finds it in `AMBIENT_LIGHT`. With the memo, the second call packs the key, compares it with `lastAmbientKey` and returns `lastAmbientLight`, with no hashing or probing. Both versions return the same packed value. If the third part floors to (11, 64, -4), the memo misses and the lookup behaves exactly as today, then the memo takes the new key.

A test should pin down a few things. Repeated samples for one block give the same value as before. An ambient query and a burial query for the same center key each get their own neighbourhood maximum, never the other's memo. Advancing the game tick, or calling `clear()`, makes the next sample re-read the level and not return a memo from before. Position (0,0,0) must work on the very first lookup, without the empty memo's zero key being taken as a hit.

@@ -66,6 +66,18 @@
      * One mutable position is reused for every uncached lookup to avoid allocating per sample.
      */
     private static final BlockPos.MutableBlockPos LIGHT_CURSOR = new BlockPos.MutableBlockPos();
+    /**
+     * Single-entry memos in front of each map. Consecutive samples for one corpse usually land in
+     * the same block, so comparing against the last key skips hashing and probing. A memo that
+     * holds MISSING_LIGHT is empty and its key is ignored, since any long is a valid packed
+     * position.
+     */
+    private static long lastRawKey;
+    private static int lastRawLight = MISSING_LIGHT;
+    private static long lastAmbientKey;
+    private static int lastAmbientLight = MISSING_LIGHT;
+    private static long lastBurialKey;
+    private static int lastBurialLight = MISSING_LIGHT;
 
     /**
      * Held weakly so the cache never keeps an unloaded level alive; levels are compared by
@@ -99,6 +111,14 @@
         RAW_LIGHT.clear();
         AMBIENT_LIGHT.clear();
         BURIAL_LIGHT.clear();
+        resetMemos();
+    }
+
+    // The memos must never outlive the maps they stand in front of.
+    private static void resetMemos() {
+        lastRawLight = MISSING_LIGHT;
+        lastAmbientLight = MISSING_LIGHT;
+        lastBurialLight = MISSING_LIGHT;
     }
 
     static int body(Minecraft minecraft, SimulatedCorpse corpse, double x, double y, double z, boolean directSun) {
@@ -143,10 +163,15 @@
 
     private static int ambientAt(ClientLevel level, int centerX, int centerY, int centerZ, boolean buried) {
         long centerKey = BlockPos.m_121882_(centerX, centerY, centerZ);
+        if (buried) {
+            if (lastBurialLight != MISSING_LIGHT && lastBurialKey == centerKey) return lastBurialLight;
+        } else if (lastAmbientLight != MISSING_LIGHT && lastAmbientKey == centerKey) {
+            return lastAmbientLight;
+        }
         Long2IntOpenHashMap cache = buried ? BURIAL_LIGHT : AMBIENT_LIGHT;
         int cached = cache.get(centerKey);
         // A cached value skips all seven (or six) raw lookups.
-        if (cached != MISSING_LIGHT) return cached;
+        if (cached != MISSING_LIGHT) return rememberAmbient(centerKey, cached, buried);
 
         int block = 0;
         int sky = 0;
@@ -164,19 +189,34 @@
         }
         int packed = LightTexture.m_109885_(block, sky);
         cache.put(centerKey, packed);
+        return rememberAmbient(centerKey, packed, buried);
+    }
+
+    // Burial and ambient results differ for the same key, so each keeps its own memo.
+    private static int rememberAmbient(long key, int packed, boolean buried) {
+        if (buried) {
+            lastBurialKey = key;
+            lastBurialLight = packed;
+        } else {
+            lastAmbientKey = key;
+            lastAmbientLight = packed;
+        }
         return packed;
     }
 
     private static int rawLightAt(ClientLevel level, int x, int y, int z) {
         long key = BlockPos.m_121882_(x, y, z);
+        if (lastRawLight != MISSING_LIGHT && lastRawKey == key) return lastRawLight;
         int cached = RAW_LIGHT.get(key);
-        if (cached != MISSING_LIGHT) return cached;
-
-        // Stays cached until the client level or game tick changes.
-        LIGHT_CURSOR.m_122178_(x, y, z);
-        int packed = LevelRenderer.m_109541_(level, LIGHT_CURSOR);
-        RAW_LIGHT.put(key, packed);
-        return packed;
+        if (cached == MISSING_LIGHT) {
+            // Stays cached until the client level or game tick changes.
+            LIGHT_CURSOR.m_122178_(x, y, z);
+            cached = LevelRenderer.m_109541_(level, LIGHT_CURSOR);
+            RAW_LIGHT.put(key, cached);
+        }
+        lastRawKey = key;
+        lastRawLight = cached;
+        return cached;
     }
 
     private static void prepareCache(ClientLevel level) {
@@ -187,6 +227,7 @@
 
         cachedLevel = new WeakReference<>(level);
         cachedGameTick = gameTick;
+        resetMemos();
         RAW_LIGHT.clear();
         AMBIENT_LIGHT.clear();
         BURIAL_LIGHT.clear();
